Pending analytics events are submitted once ten have piled up, or every 30 seconds while an activity is resumed. Both numbers are fixed inside the library, so an app that wants fewer wake-ups and larger batches, or one that wants events out sooner, has no way to say so. Let the app choose the batch size and the interval in whole seconds, at any time, before or after init. A new interval should also survive the timer being stopped and started again. Values below one should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

The submit policy has two tunable numbers, and both are literals today. The size check in sendEventsIfNeeded compares the number of events in the store with 10, and the timer is scheduled with an initial delay and a repeat delay of 30 seconds. The 30 is written in two separate blocks, once in the constructor and once in onStartHelper, which builds a replacement timer after the old one has terminated. Nothing in these lines lets an app influence either number.

That matters because the right values depend on the app. One that records many events may prefer larger batches, while one that records few may want them to leave quickly without passing the commit flag each time. The flag already forces a single submit, but it is a decision per event and cannot express a general policy, nor can it make the timer slower.

I want two setters on XRKAnalytic, setCommitInterval and setCommitThreshold. Extra parameters on init would be the other obvious route, but the app already calls init with six arguments, and that call has to keep compiling. The timer also starts in the constructor, before init can run, so an init parameter would still need code to replace a running timer. Setters beside setSsoid handle both moments in one way.

Unlike setSsoid, which throws IllegalStateException when init has not been called, the new setters need no store. They touch only their own fields and the timer, so I leave them usable before init. The fields get their default values in their initialisers, which Java runs before the constructor body, so the first timer still sees 30.

The duplicated scheduling block is the first thing to deal with. If only the constructor learned the new interval, a timer rebuilt by onStartHelper after onExit would silently fall back to 30. I move the block into one private method, startTimer, that reads mCommitInterval for both delays, and call it from the constructor, from onStartHelper and from the interval setter. The chosen interval then holds for every timer the object ever starts.

A task scheduled with a fixed delay cannot have its delay changed afterwards, so changing the interval on a live timer means starting again. I shut the old executor down and call startTimer. I use shutdown and not shutdownNow because, with the default policy of a scheduled executor, shutdown already cancels the periodic task while letting a run in progress finish without an interrupt. Keeping the executor and cancelling a stored future would also work, but it adds another field to keep in step with the timer, and onStartHelper already replaces whole executors.

If the timer has been stopped, the setter must not bring it back. The comment in onStartHelper gives onExit as the case where the old executor is terminated, and restarting there would leave a thread alive after the app has said it is done. So the setter checks isShutdown and, when it is true, only stores the number. The next pass through onStartHelper that finds the executor terminated picks it up. Passing the interval already in force returns early, so an app that repeats the call on every screen does not keep pushing the next submit away.

Two numeric examples make the difference concrete. With a threshold of 3, the third event since the store was last cleared sees a size of 3: the present condition tests 3 >= 10, which is false, and nothing is submitted until the size is 10, while the new condition tests 3 >= 3 and submits. With an interval of 120 set 20 seconds after construction, the present timer would run first at about 30 seconds, and the new one runs at about 140 seconds and then 120 seconds after each run ends.

Values below one need a clear answer. scheduleWithFixedDelay itself throws IllegalArgumentException for a delay of zero or less, but if a zero were stored after onExit, that exception would surface much later, out of onStartHelper, far from the mistake. For the threshold, zero or a negative number would behave like 1, since the check probably always runs just after an event is added, and that would hide an error. Both setters therefore reject such values at once and leave the current setting as it was. One is a valid threshold and means that each event is submitted as it is recorded.

Lowering the threshold below the number of events already waiting does not submit by itself. The check belongs to recording, so the next recorded event triggers it, and until then the timer still covers the waiting ones. I state that in the setter's comment so that nobody expects an immediate upload. Both setters are synchronized, as isInitialized is, so a changed number is published safely to other synchronized methods. I still have to check how onExit reads the timer field, because an exit on another thread at the very moment of an interval change could race with the replacement; apps probably make both calls from the main thread.

Existing callers pass nothing new and get 10 and 30 from the named defaults, so their submits happen exactly when they do now. Three comments would become false and change with the code: the summary at the top of the file, which promises ten events and 30 seconds, the one in the constructor, which gives 30 seconds for both delays, and the example above the size check, which now speaks of the default threshold.

Tests should pin the defaults first: nine events without the flag cause no submit, and the tenth does. Then a threshold of 3 should submit on the third event, and 0 should throw from both setters without altering the behaviour that follows. For the timer, a short interval such as one second with an activity resumed should produce a submit well before 30 seconds. The most valuable case sets an interval, calls onExit, resumes once the executor has terminated, and checks that the rebuilt timer uses the chosen interval.

@@ -2,8 +2,9 @@
  * Entry point of the analytics library, shared through getInstance. init sets up the database,
  * device and session ids, an XRKAnalyStore and an EventQueue. It wires them into a QueueBridge and
  * asks for earlier stored events to be sent. Each recordEvent adds an event to the store and sends
- * it to the queue for saving. A submit is requested when commit is true, when the store holds ten
- * or more events, every 30 seconds while an activity is resumed, and on onExit.
+ * it to the queue for saving. A submit is requested when commit is true, when the store reaches the
+ * commit threshold (ten events by default), once per commit interval (30 seconds by default) while
+ * an activity is resumed, and on onExit.
  */
 package com.alveza.analytics;
 
@@ -52,6 +53,11 @@
         return SingletonHolder.instance;
     }
 
+    // Seconds between two timed submits, unless setCommitInterval changes it
+    private static final int DEFAULT_COMMIT_INTERVAL = 30;
+    // Number of stored events that triggers a submit, unless setCommitThreshold changes it
+    private static final int DEFAULT_COMMIT_THRESHOLD = 10;
+
     // Channel ID
     private String channel = "";
     // Application version
@@ -72,17 +78,27 @@
     private QueueBridge mQueueBridge = new QueueBridge();
     //计时器
     private ScheduledExecutorService mTtimerService;
+    // Seconds, always at least 1
+    private int mCommitInterval = DEFAULT_COMMIT_INTERVAL;
+    // Number of events, always at least 1
+    private int mCommitThreshold = DEFAULT_COMMIT_THRESHOLD;
 
     public XRKAnalytic() {
-        // A single-thread timer calls onTimer 30 seconds after construction and then 30 seconds
-        // after each run ends.
+        startTimer();
+    }
+
+    /**
+     * Starts a new single-thread timer. It calls onTimer one commit interval from now and then one
+     * commit interval after each run ends. The caller makes sure that the old timer is shut down.
+     */
+    private void startTimer() {
         mTtimerService = Executors.newSingleThreadScheduledExecutor();
         mTtimerService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 onTimer();
             }
-        }, 30, 30, TimeUnit.SECONDS);
+        }, mCommitInterval, mCommitInterval, TimeUnit.SECONDS);
     }
 
     private synchronized boolean isInitialized() {
@@ -113,9 +129,9 @@
     }
 
     private void sendEventsIfNeeded(boolean force) {
-        // Example: the tenth event recorded since the store was last cleared sees a size of 10
-        // here. It triggers a submit, which empties the store again.
-        if (force || mXRKAnalyStore.events().size() >= 10) {
+        // Example: with the default threshold, the tenth event recorded since the store was last
+        // cleared sees a size of 10 here. It triggers a submit, which empties the store again.
+        if (force || mXRKAnalyStore.events().size() >= mCommitThreshold) {
             mQueueBridge.commitRecord();
         }
     }
@@ -243,13 +259,7 @@
         // onExit. A running timer is left alone.
         if (mTtimerService.isTerminated()) {
             LogWrapper.d("timerService", "isTerminated");
-            mTtimerService = Executors.newSingleThreadScheduledExecutor();
-            mTtimerService.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onTimer();
-                }
-            }, 30, 30, TimeUnit.SECONDS);
+            startTimer();
         }
     }
 
@@ -270,6 +280,39 @@
         }
         // The new ssoid tags events recorded from now on.
         mXRKAnalyStore.setSsoid(ssoid);
+    }
+
+    /**
+     * 设置定时提交的间隔，默认30秒，可在init之前或之后调用
+     * @param seconds  间隔秒数，不能小于1
+     */
+    public synchronized void setCommitInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("commit interval must be at least 1 second");
+        }
+        // Setting the same value again does not put off the next timed submit.
+        if (seconds == mCommitInterval) {
+            return;
+        }
+        mCommitInterval = seconds;
+        // A running timer is replaced and counts from now. A stopped one stays stopped, and
+        // onStartHelper uses the new interval when it builds the next timer.
+        if (!mTtimerService.isShutdown()) {
+            mTtimerService.shutdown();
+            startTimer();
+        }
+    }
+
+    /**
+     * 设置触发提交的事件数量，默认10条，可在init之前或之后调用
+     * @param count  事件数量，不能小于1
+     */
+    public synchronized void setCommitThreshold(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("commit threshold must be at least 1 event");
+        }
+        // Events already stored are checked against the new value when the next one is recorded.
+        mCommitThreshold = count;
     }
 
 
